Undoing a manager rename puts the old name, description and file back on the manager and on its proxy in the project, but never marks the project as changed. If the project was saved after the rename, the undo can go unsaved, and the stored project data may still carry the undone name and file. An undo should leave the project marked as modified, just as the rename does. The undo start hook, which subclasses can override, should also run at the beginning of every undo; today only the finish hook runs. Renaming itself should behave as before.

The rename and its undo touch the same three things: the manager, the file on disk, and the proxy that the project keeps for the manager. doCommand updates all of them, then calls setModified(true) on the manager and again on the project. undoCommand puts the original values back and calls setModified(true) on the manager, then updates the proxy and goes straight on to build the message arguments. The project is never told that its data has changed.

That matters because the proxy holds a name, a description and a file, and it is obtained from the project. The comment on the project call in doCommand says it marks project data as changed, so the proxy values are probably part of what a project save writes. If so, an undo alters project data without raising the flag that gets it saved. The undo also moves the file back to its original path, so stored project data that is not rewritten could point at a file that is no longer there.

Take a manager called Alpha that is renamed to Beta, with the project saved afterwards so that its flag is presumably clear. On undo, the present lines set the manager and the proxy back to Alpha and mark the manager, while the project flag stays clear. A later save that relies on that flag would skip the project and leave Beta in its stored data. With the new lines the same undo ends with Alpha on both objects and the project marked as modified. If the project is not saved in between, the flag is still set from the rename, which is why the gap is easy to miss.

The smallest cure would be one more setModified call in undoCommand. I prefer to bring the proxy update and the project flag together in one private method that takes the name, description and file, and to call it from both directions. The two proxy blocks are identical apart from which fields they read, and the flag belongs with them because changing the proxy is what changes the project. Kept apart, they already differ in whether the project flag is raised alongside them. I stop short of merging the whole of do and undo, because they move the file at different points relative to setFile, and I see no need to disturb that.

In doCommand the call goes where the proxy block stands now, so the proxy is still looked up after the manager has its new values and is still updated before renameTo runs. The one shift is that the project flag is raised just before the file move rather than just after the manager is marked. Both flags are still set by the time the message is built, so I expect no visible difference. If something listens to the project's flag, it would already find the new values on the manager and the proxy.

A missing proxy needs care. The rename today skips the proxy setters when the lookup gives null but still marks the project, and that has to remain so. The shared method therefore keeps the null check around the three setters only and raises the flag outside it. An undo for a manager with no proxy then marks the project too, matching what the rename does.

The other asymmetry sits in the same method. finishUndoCommand runs at the end of an undo, while startUndoCommand is never called, as a comment there admits. A subclass that prepares something in the start hook would get the finish without the start. I call it as the very first step of undoCommand, before the current values are captured, so an override sees the manager still in its renamed state. The hook is empty in this class, so a plain rename command does nothing extra. The comment has to go, since it would no longer be true.

Nothing changes for callers: InternalPanelEditor and AbstractContainerNode construct the command with a manager, a name, a description and a file, and that keeps working as it is. A test should rename a manager, clear the project's modified flag, undo, and check that the flag is set and the proxy has its original name, description and file. A second case should do the same with no proxy. A third, using a subclass that records its hooks, should see the start hook once before the finish hook.

@@ -51,21 +51,13 @@
       RmaFile f = FileManagerImpl.getFileManager().getFile(_newFile);
       _manager.setFile(f);
 
-      // The project's proxy for this manager is kept in step with it; a null proxy is skipped.
-      ManagerProxy proxy = _manager.getProject().getManagerProxy(_manager);
-
-      if(proxy != null)
-      {
-        proxy.setName(_newName);
-        proxy.setDescription(_newDesc);
-        proxy.setFile(f);
-      }
+      // The project's proxy for this manager is kept in step with it.
+      updateProjectEntry(_newName, _newDesc, f);
 
       // The old file is moved to the new name only after the manager and proxy point at it, and
       // setModified marks the data to be written out with the new name & desc.
       file.renameTo(f);           // move old file
       _manager.setModified(true);  // update file w/new name & desc
-      _manager.getProject().setModified(true);  // mark project data as changed
 
       Object[] args =
         {
@@ -81,6 +73,25 @@
       return(true);
     }
 
+    /**
+     * Carries the manager's name, description and file over to its project. The rename and its
+     * undo both change what the project records, so both mark the project data as changed.
+     */
+    private void updateProjectEntry(String name, String desc, RmaFile file)
+    {
+      ManagerProxy proxy = _manager.getProject().getManagerProxy(_manager);
+
+      // A null proxy is skipped, but the project is still marked.
+      if(proxy != null)
+      {
+        proxy.setName(name);
+        proxy.setDescription(desc);
+        proxy.setFile(file);
+      }
+
+      _manager.getProject().setModified(true);  // mark project data as changed
+    }
+
     protected void startCommand()
     {
     }
@@ -91,7 +102,10 @@
 
     public boolean undoCommand()
     {
-      // The current values are captured first so the message can name what is being undone.
+      startUndoCommand();
+
+      // The current values are captured before the restore so the message can name what is being
+      // undone.
       _newName = _manager.getName();
       _newDesc = _manager.getDescription();
       _newFile = _manager.getFile().getAbsolutePath();
@@ -106,14 +120,8 @@
       _manager.setFile(f);
       _manager.setModified(true);
 
-      ManagerProxy proxy = _manager.getProject().getManagerProxy(_manager);
-
-      if(proxy != null)
-      {
-        proxy.setName(_origName);
-        proxy.setDescription(_origDesc);
-        proxy.setFile(f);
-      }
+      // The project has to be saved again too, or it could keep the name and file being undone.
+      updateProjectEntry(_origName, _origDesc, f);
 
       Object[] args =
         {
@@ -124,7 +132,6 @@
     Browser.getBrowserFrame().addMessage(
       BrowserI18n.getI18n("Manager.RenamedMessage").format(args));
 
-      // startUndoCommand is never called here; only the finish hook runs.
       finishUndoCommand();
 
       return(true);
